The bond dialog tests cover only the straight path: search a user, tap the card, send the invite. Nothing checks the steps in between. A search that opened the bond dialog by itself would go unnoticed, and an invite sent before 发起邀请 is tapped would be wiped from the recorded requests before anyone looks. Walking away from the dialog is not tried at all. Please cover these cases: a search alone opens nothing, no invite leaves before the commit tap, and closing the dialog sends nothing and lets the same user be picked again.

The shared helper openBondForSearchedUser runs from login to the open bond dialog in one go and returns only at the end. A test that uses it can therefore look at the dialog once it is up, but never at the moment when the search has answered and the card has not been tapped yet. That moment matters here, because a tap on the card is what is supposed to open the dialog.

The commit test has a second blind spot. It types 兄弟 into the name field, lets 1100 ms pass, calls clearRequests and then taps tv_commit. The clearing is there so that lastRequest can only report the commit tap. It also throws away the evidence of an invite that went out too early, for instance while the dialog was opening or while the name was being set.

Take a concrete fault: the dialog sends close_friend/applyFriend as soon as it opens. Under the present lines that request is recorded, clearRequests drops it, the commit tap sends another one, and the wait for a non-null lastRequest is satisfied. The user would have sent two invites and the wait would not notice. If the test instead demands that lastRequest is null at that point, the early request is still recorded and the test fails before the commit tap.

For that demand to be reliable, the record has to be clean when the dialog starts to open, not just before the commit. So I move the clearing to the moment before the card is tapped. From there on, any applyFriend request the backend records belongs to the part under test. The commit test then replaces its own clearing with assertNull. The guarantee that lastRequest comes from the commit tap stays, but it is now checked instead of being forced.

The second fault I have in mind is a search reply that opens the bond dialog without a tap. Today the helper waits for tv_nickname to read 大熊, idles, taps cl_search and waits for the title 正在与id100004大熊结拜密友. If the dialog were already up with that title, the wait would probably be satisfied just the same. With a stop after the search, findFragmentByTag for 结拜密友弹窗 has to return null while the sheet lookup still returns a fragment, so the same fault gives a failure.

To get that stop I split the helper into three steps: openProfile logs in and opens the activity, searchUser opens the sheet and waits for the filled card, and tapFoundCard taps it and waits for the title. openBondForSearchedUser stays as the three calls in a row, with the same name and the same Pair result, so the tests that destructure it can stay as they are. The alternative is a flag on the helper that tells it where to stop, but then the result would mean different things depending on the flag, and a second round on the same profile would still be impossible.

searchUser returns the sheet as a lookup, which is the form the helper's comment already argues for: callers can ask later whether the sheet is gone. tapFoundCard follows the same pattern for the bond dialog. This is useful in the closing case, where the test holds the lookup across the dismissal and needs to see it turn to null. A stored DialogFragment instance would still exist after that and would say nothing about the fragment manager.

The 1100 ms pause after the card is filled now ends searchUser instead of standing directly before the tap in one body. For the normal path the order is unchanged, since tapFoundCard follows at once and only clears the record first. For the new search-only case the pause has a second use: it gives a wrongly opened dialog time to appear before the test asserts that there is none. An assertion made right when the nickname shows up could pass merely by being early.

The closing case types a name first and then dismisses the dialog. With the name filled in, the dialog is in the state in which the commit test taps tv_commit, so an invite triggered by closing would have what it needs to go out. I use dismiss on the fragment rather than a back press, because I would still have to check whether the dialog can be cancelled that way, and the case is about the missing invite, not about the gesture. After the dismissal the test idles before it reads lastRequest, so a late request is not missed.

That test then goes through the search a second time on the same activity. It is worth having because a leftover fragment or a flag that is never reset would show up only on the second attempt. Before the second round both lookups must be null. Otherwise searchUser could find the old sheet by its tag and work on a view that is about to go away. The 1100 ms wait also separates the second opening of the sheet from the earlier taps, in case the view ignores clicks that come too quickly, which the existing pauses suggest it probably does.

The second round needs no assertion of its own at the end. tapFoundCard already waits for the title with id 100004 and 大熊, so a dialog that fails to open or names another user fails there. The clearing inside tapFoundCard also runs again in that round. This is harmless, because the check for a missing invite comes before it.

Apart from the test cases, the file header needs to describe the three steps, since it currently presents the shared part as one indivisible run and says that each test checks the dialog or sends an invite. The only new imports are assertNull and assertNotNull from the JUnit Assert class that assertEquals already comes from. No production code is involved, and the existing checks on the title and the invite remain in force.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from the own profile's relations tab through the user search sheet to the bond
  * dialog, on a phone-sized screen configuration. Taps here go through TestEnv.tap.
- * openBondForSearchedUser does the shared part: log in, open the profile, open the search sheet,
- * search an id, tap the found card and wait for the bond dialog. It returns the activity and a
- * lookup for the sheet. Each test then checks the dialog or sends an invite and reads the request
- * the backend recorded.
+ * The shared part has three steps: openProfile logs in and opens the profile, searchUser opens the
+ * search sheet and searches an id, tapFoundCard taps the found card and waits for the bond dialog.
+ * openBondForSearchedUser runs all three and returns the activity and a lookup for the sheet.
+ * Tests that look at a state in between, or go through the search twice, call the steps themselves.
+ * Invites are checked through the requests the backend recorded since the card was tapped.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.closefriend
 
@@ -19,6 +20,8 @@
 import com.bellenor.xianyueyuyin_20220609.module_my.homepage.UserHome2Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,9 @@
         TestEnv.tap(view(R.id.et_brotherhood_name))
         (view(R.id.et_brotherhood_name) as EditText).setText("兄弟")
         TestEnv.idle(1100)
-        // Clears recorded requests so that lastRequest below can only come from the commit tap.
-        BackendServer.state().clearRequests()
+        // Neither opening the dialog nor typing the name may send the invite, so lastRequest below
+        // can only come from the commit tap.
+        assertNull(BackendServer.state().lastRequest("close_friend/applyFriend"))
         TestEnv.tap(view(R.id.tv_commit))
 
         expect { BackendServer.state().lastRequest("close_friend/applyFriend") != null }
@@ -81,14 +85,54 @@
         expect { bond() == null }
     }
 
+    /** A finished search only fills the card: until a finger taps it, the sheet stays and no bond dialog opens. */
+    @Test
+    fun searchAloneOpensNoBond() {
+        val home = openProfile()
+        val sheet = searchUser(home)
+        // searchUser lets 1100 ms pass after the card is filled, so a dialog opened by the search
+        // reply itself would be up by now.
+        assertNull(home.supportFragmentManager.findFragmentByTag("结拜密友弹窗"))
+        assertNotNull(sheet())
+    }
+
+    /** Closing the bond dialog without 发起邀请 sends no invite, and the same user can then be searched and picked again. */
+    @Test
+    fun closedBondSendsNoInvite() {
+        val home = openProfile()
+        val sheet = searchUser(home)
+        val bond = tapFoundCard(home, sheet)
+        // With a name typed in, only the commit tap is missing.
+        bond()!!.requireView().findViewById<EditText>(R.id.et_brotherhood_name).setText("兄弟")
+        bond()!!.dismiss()
+        expect { bond() == null && sheet() == null }
+        // Leaves a late invite time to reach the backend.
+        TestEnv.idle(1100)
+        assertNull(BackendServer.state().lastRequest("close_friend/applyFriend"))
+
+        // The second round starts from the profile still open; tapFoundCard waits for the title.
+        tapFoundCard(home, searchUser(home))
+    }
+
     /**
      * Returns the sheet as a lookup rather than an instance, so callers can check later whether it
      * has been dismissed.
      */
     private fun openBondForSearchedUser(): Pair<UserHome2Activity, () -> DialogFragment?> {
+        val home = openProfile()
+        val sheet = searchUser(home)
+        tapFoundCard(home, sheet)
+        return home to sheet
+    }
+
+    private fun openProfile(): UserHome2Activity {
         TestEnv.logIn("13800000001")
         // from_id selects the profile to show.
-        val home = TestEnv.open(UserHome2Activity::class.java, Intent().putExtra("from_id", "100001"))
+        return TestEnv.open(UserHome2Activity::class.java, Intent().putExtra("from_id", "100001"))
+    }
+
+    /** Opens the search sheet and searches 100004. Any earlier sheet must be gone before this is called again. */
+    private fun searchUser(home: UserHome2Activity): () -> DialogFragment? {
         val relations = home.mRelasionShipFragment
         expect { relations.view?.findViewById<View>(R.id.tv_sworn_friend) != null }
         relations.requireView().findViewById<View>(R.id.tv_sworn_friend).performClick()
@@ -104,11 +148,18 @@
         // Waits for the search reply to fill the result card before tapping it.
         expect { (view(R.id.tv_nickname) as TextView).text.toString() == "大熊" }
         TestEnv.idle(1100)
-        TestEnv.tap(view(R.id.cl_search))
+        return sheet
+    }
+
+    /** Taps the found card and waits for the bond dialog, which is returned as a lookup like the sheet. */
+    private fun tapFoundCard(home: UserHome2Activity, sheet: () -> DialogFragment?): () -> DialogFragment? {
+        // Clears recorded requests, so that tests see only what is sent from this tap on.
+        BackendServer.state().clearRequests()
+        TestEnv.tap(sheet()!!.requireView().findViewById<View>(R.id.cl_search))
 
         val bond = { home.supportFragmentManager.findFragmentByTag("结拜密友弹窗") as DialogFragment? }
         // The title names both the id and the nickname of the searched user.
         expect { (bond()?.view?.findViewById<TextView>(R.id.tvTitle))?.text.toString() == "正在与id100004大熊结拜密友" }
-        return home to sheet
+        return bond
     }
 }
